The client-app lookup in SlinkIntentHelper has two copies of the same logic. The code that finds the current process name by pid is written out both in the resolver and in the separate process-name helper. The resolver also lowercases the same name again for every package it checks. Please simplify this so there is one pid-to-name lookup and one normalisation step. Resolved app ids and log output must stay exactly as they are.

resolveClientApp starts by getting the ActivityManager, listing the running app processes and looping until it finds the entry whose pid matches. It then takes that entry's processName, or keeps null when nothing matches. getProcessName, a few lines below, does exactly the same thing: same system service, same list, same pid comparison, and null when no process matches. The two loops can drift apart. A future fix to how the current process is found, for example handling a null list from getRunningAppProcesses, would have to be made in both places. Right now nothing calls getProcessName.

The second duplication is in the classification chain. Each branch calls processName.toLowerCase() again before its contains check. The video branch calls it twice in one condition. For a music process the name is lowercased five times before the match. The repetition makes the ordered list of checks harder to read. That ordering matters, because the first match wins: a name containing "com.sec.pcw" yields SLINK_UI_APP even if a later substring also appears.

I will make resolveClientApp get its name from getProcessName(pid) and drop its own loop. I will also lowercase the name once into a local and run every contains check against that local. Another option is to delete getProcessName and keep the inline loop. But a small method that maps a pid to a name is the cleaner unit, and it already documents that it returns null. I will keep the plain toLowerCase() with no arguments rather than switching to a fixed locale. Changing the locale could in principle change which names match, and this task is meant to change no behaviour.

The edge cases stay as they are. If no running process has the pid, getProcessName returns null. The existing null check still logs the "Unkown Client App" warning and returns AppId.NONE, so the comment above that check stays true. The Log.v line keeps logging the original, un-lowercased processName. The branch order and the AppId returned by each branch do not change. addAppIdToIntent still treats NONE as unresolved and tries again on its next call. Callers such as SlinkFileTransferUtils and SlinkStorageUtils only call getInstance and addAppIdToIntent, and their signatures are untouched.

Two examples. A process named "Com.Sec.Pcw:remote" lowercases to "com.sec.pcw:remote" and resolves to SLINK_UI_APP both today and afterwards. A process whose pid is absent from the running list gives a null name and NONE in both versions. A test should pin down this mapping for each branch, including both video substrings and mixed-case input, plus the null case. That would require stubbing ActivityManager so it returns a controlled list of processes.

@@ -62,16 +62,7 @@
 	 * "com.sec.pcw" yields SLINK_UI_APP even if it also contains a later substring.
 	 */
 	private AppId resolveClientApp(int pid) {
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-		String processName = null;
-
-		for (RunningAppProcessInfo info : procInfos) {
-			if (info.pid == pid) {
-				processName = info.processName;
-				break;
-			}
-		}
+		String processName = getProcessName(pid);
 
 		// Reached when no running process has the given pid.
 		if (processName == null) {
@@ -79,16 +70,17 @@
 			return AppId.NONE;
 		}
 		Log.v(TAG, "::getClientApp() : processName : " + processName);
-		if (processName.toLowerCase().contains("com.sec.pcw")) {
+		final String lowerName = processName.toLowerCase();
+		if (lowerName.contains("com.sec.pcw")) {
 			return AppId.SLINK_UI_APP;
-		} else if (processName.toLowerCase().contains("com.sec.android.gallery3d")) {
+		} else if (lowerName.contains("com.sec.android.gallery3d")) {
 			return AppId.GALLERY_APP;
-		} else if (processName.toLowerCase().contains("com.samsung.everglades.video")
-				|| processName.toLowerCase().contains("com.sec.android.app.videoplayer")) {
+		} else if (lowerName.contains("com.samsung.everglades.video")
+				|| lowerName.contains("com.sec.android.app.videoplayer")) {
 			return AppId.VIDEO_APP;
-		} else if (processName.toLowerCase().contains("com.sec.android.app.music")) {
+		} else if (lowerName.contains("com.sec.android.app.music")) {
 			return AppId.MUSIC_APP;
-		} else if (processName.toLowerCase().contains("com.samsung.android.sdk.samsunglink.example")) {
+		} else if (lowerName.contains("com.samsung.android.sdk.samsunglink.example")) {
 			return AppId.SLINK_PLATFORM_SAMPLE_APP;
 		}
 		else {
